Favorites can only be stored one at a time. Each store opens its own transaction and replaces any existing entry with the same type, object id and address. A caller with many favorites to save, such as a restore or a first import, must loop and pay for a transaction per favorite. A failure halfway leaves the table partly written. Nothing tells the caller that a favorite was silently skipped because several rows already matched it. We want a batch store that writes all the given favorites atomically under the same replacement rules and reports how many were actually written.

Today the writer has three public operations, and each wraps its work in `transactionManager.callInTransaction`: `storeLocalFavorite`, `deleteLocalFavorite` and `deleteAllLocalFavorite`. All of the interesting logic sits inside the anonymous `Callable` in `storeLocalFavorite`. It builds a `HashMap` keyed on `favoriteType`, `objectId` and `favoriteAddress`, the last filled from `numberAddress`, and asks `dao.getByExample` for matches. With no match it calls `createOrUpdate`. With exactly `ONE_FAVORITE` match it calls `deleteLocalFavorite` on that row and then `createOrUpdate`. With more matches it does nothing and returns null.

Because that logic lives inside the callable, the only way to store several favorites is to call `storeLocalFavorite` once per item. Each call is its own transaction, so a batch is not atomic. If the fifth of ten favorites fails, the first four stay committed and the caller receives an `UnrecoverableDbException` with no indication of what was kept. The method also returns nothing. A favorite that hits the "two or more matches" branch vanishes without a trace, both for a single call and for a loop.

A second awkwardness follows from the first. The replacement branch calls the public `deleteLocalFavorite`, which opens its own `callInTransaction` inside the one `storeLocalFavorite` already holds. ORMLite tolerates this nesting, but it is an accident of reuse. A batch path built the same way would open one nested transaction per replaced favorite inside the batch transaction. It would also wrap a nested failure into an `UnrecoverableDbException` that then travels through the outer transaction as a non-SQL exception. That is not something I want to multiply.

So I first pull the per-favorite logic out of the callable into a private `store(dao, favorite)` method. It does exactly what the callable does today, with the same lookup key, the same three branches and the same notice order. It also returns a boolean: true when the favorite was created or replaced, false when the lookup returned more than `ONE_FAVORITE` rows and nothing was written. `storeLocalFavorite` keeps its signature and simply calls `store` inside its existing transaction, ignoring the result. Its caller in the repository therefore compiles and behaves as before.

Next I pull the delete-and-notify pair out of `deleteLocalFavorite` into a private `delete(dao, favorite)` helper, mirroring the existing private `createOrUpdate`. `deleteLocalFavorite` calls it inside its own transaction. The replacement branch of `store` calls it directly, with no nested transaction. The removed notice is still sent after `dao.delete` and still carries the same four fields, so listeners see the same sequence for a replacement: removal of the old row, then addition of the new one.

With those pieces, the new public `storeLocalFavorites(List<LocalFavoritesDataBaseObject>)` is small. It opens one transaction, walks the list in order, calls `store` for each entry and counts the true results. It returns that count through `callInTransaction`, which is generic in its result. Since the callable is a `Callable<Integer>`, the count comes back without casts. A `SQLException` from the transaction becomes an `UnrecoverableDbException`, matching the other three methods, with a message in the same wording pattern.

I considered keeping the loop outside and just adding a return value to `storeLocalFavorite`. That would expose skips but would not make a batch atomic, which is the main point. I also considered making the batch method first clear the table and then create everything, reusing `deleteAllLocalFavorite`. That is a different operation, a full replace rather than a merge. It would drop favorites that are not in the batch and send a clear notice that listeners would treat very differently. Applying the same per-favorite rule keeps the semantics identical to calling `storeLocalFavorite` repeatedly, minus the partial commits.

I also considered collapsing the two-or-more-matches case by deleting every match. That changes what `storeLocalFavorite` does today for existing data, and the `ONE_FAVORITE` documentation explicitly promises that a larger count stores nothing. I leave that rule alone and make it observable through the returned count instead. The `ONE_FAVORITE` Javadoc and the class header comment both need updating to mention the batch method and the count, because otherwise they describe only the single-item path.

On exceptions, the helpers declare `throws Exception` rather than `SQLException`. The declared exceptions of `getByExample` and `dao.delete` on this project's `Dao` are probably SQL ones, but I have not checked their signatures. Since both helpers are only ever called from inside a `call()` that already throws `Exception`, the wider clause costs nothing and cannot break compilation. If `dao.delete` fails during a replacement, the exception now propagates straight out of the callable. The transaction rolls back and the caller gets `UnrecoverableDbException` from `storeLocalFavorite`, as before, just without the intermediate wrapper from the nested transaction.

Take a concrete example. Suppose the table holds one row with `favoriteType` "STOP", `objectId` "42", `numberAddress` "A". The batch contains two favorites: a new "STOP"/"42"/"A" with a different `specificFavoriteType`, and a "LINE"/"7"/"B" with no existing row. Today a caller loops. The first call deletes the old row, sends a removed notice, creates the new row and sends an added notice. The second call creates and sends an added notice. That makes two transactions and no return value. With the batch method the same four notices go out in the same order, both writes sit in one transaction, and the call returns 2.

Now suppose the table already holds two rows for "STOP"/"42"/"A", and the batch is that favorite plus "LINE"/"7"/"B". The first entry hits neither branch and is skipped, exactly as `storeLocalFavorite` skips it today. The second is created. The method returns 1, so the caller can tell that one favorite did not make it, which a loop of today's calls would never reveal.

There are a few edge cases. An empty list opens a transaction, writes nothing, sends nothing and returns 0. A batch that contains the same key twice behaves like two sequential single stores. The first is created inside the transaction, so the second lookup finds it and replaces it, with a removed notice for the first and an added notice for the second. The count is 2 because both writes happened, even though only one row remains. One thing the transaction cannot undo is broadcasts already sent. If entry five of ten fails, the rows for entries one to four roll back, but their notices have gone out. The same is already true of the single-item methods, whose notices are also sent inside the transaction, so I document it rather than change the broadcast timing.

Tests should pin down several things. `storeLocalFavorites` with a mix of new, single-match and multi-match favorites returns the number of created or replaced ones. The sender receives removed-then-added for a replacement and nothing for a skipped entry. When the DAO throws partway through, the exception surfaces as `UnrecoverableDbException` and the transaction manager rolls back. `storeLocalFavorite` should still produce the same DAO and sender calls as before, and `deleteLocalFavorite` should still delete and send one removed notice with the four fields of the object passed in.

@@ -1,10 +1,11 @@
 /*
  * Writes locally held favorites and keeps listeners in step with them. After each change to the
  * LocalFavoritesDataBaseObject table, and inside the same ORMLite transaction, a matching
- * FavoritesBroadcastSender call announces it as added, removed or cleared. storeLocalFavorite
- * first looks for a row with the same type, object id and address, then either creates the
- * favorite or replaces a single match by deleting it and creating the new one. Transaction
- * failures reach callers as UnrecoverableDbException.
+ * FavoritesBroadcastSender call announces it as added, removed or cleared. storeLocalFavorite and
+ * storeLocalFavorites first look for a row with the same type, object id and address, then either
+ * create the favorite or replace a single match by deleting it and creating the new one.
+ * storeLocalFavorites applies this to a whole batch inside one transaction and reports how many
+ * favorites were written. Transaction failures reach callers as UnrecoverableDbException.
  */
 package fr.ixsator.product.data.database.accessor;
 
@@ -26,8 +27,9 @@
 public class FavoriteDataLocalWriter {
 
     /**
-     * storeLocalFavorite replaces the existing row only when its lookup returns exactly this many
-     * matches; a larger count stores nothing.
+     * storeLocalFavorite and storeLocalFavorites replace the existing row only when the lookup
+     * returns exactly this many matches; a larger count stores nothing for that favorite, and
+     * storeLocalFavorites leaves it out of the count it returns.
      */
     public static final int ONE_FAVORITE = 1;
     private final DaoFactory daoFactory;
@@ -51,6 +53,22 @@
         // The notice is sent only after the DAO write returns. If the write throws, no added
         // notice goes out and the surrounding transaction rolls back.
         favoritesBroadcastSender.sendAddedFavorite(favorite.favoriteType, favorite.objectId, favorite.numberAddress, favorite.specificFavoriteType);
+    }
+
+    /**
+     * Deletes the favorite data from the underlying database and notifies the corresponding broadcast sender.
+     * Must be called inside a transaction.
+     *
+     * @param dao      DAO to delete the favorite data
+     * @param favorite Favorite data to delete
+     * @throws Exception in case of error in deleting the favorite data
+     */
+    private void delete(Dao<LocalFavoritesDataBaseObject> dao, LocalFavoritesDataBaseObject favorite) throws Exception {
+        dao.delete(favorite);
+
+        // Sent after the delete, with the same four fields that createOrUpdate sends
+        // when a favorite is added.
+        favoritesBroadcastSender.sendRemovedFavorite(favorite.favoriteType, favorite.objectId, favorite.numberAddress, favorite.specificFavoriteType);
     }
 
     public void deleteAllLocalFavorite() {
@@ -81,11 +99,7 @@
             transactionManager.callInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    dao.delete(localFavoritesDataBaseObject);
-
-                    // Sent after the delete, with the same four fields that createOrUpdate sends
-                    // when a favorite is added.
-                    favoritesBroadcastSender.sendRemovedFavorite(localFavoritesDataBaseObject.favoriteType, localFavoritesDataBaseObject.objectId, localFavoritesDataBaseObject.numberAddress, localFavoritesDataBaseObject.specificFavoriteType);
+                    delete(dao, localFavoritesDataBaseObject);
 
                     return null;
                 }
@@ -103,28 +117,7 @@
                 new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        // The lookup key uses favoriteType, objectId and favoriteAddress, with
-                        // favoriteAddress taking the value of numberAddress. Because
-                        // specificFavoriteType is not part of the key, two favorites that differ
-                        // only in that field count as the same entry.
-                        HashMap<String, Object> fieldsAndValues = new HashMap<>();
-                        fieldsAndValues.put("favoriteType", localFavoritesDataBaseObject.favoriteType);
-                        fieldsAndValues.put("objectId", localFavoritesDataBaseObject.objectId);
-                        fieldsAndValues.put("favoriteAddress", localFavoritesDataBaseObject.numberAddress);
-                        List<LocalFavoritesDataBaseObject> listObject = dao.getByExample(fieldsAndValues);
-                        // With no match, the favorite is created and an added notice is sent. With
-                        // exactly one match, that row is deleted with a removed notice and the new
-                        // object is created with an added notice. With two or more matches,
-                        // neither branch runs, so nothing is written or sent.
-                        if (listObject == null || listObject.isEmpty()) {
-                            createOrUpdate(dao, localFavoritesDataBaseObject);
-                        } else if (listObject.size() == ONE_FAVORITE) {
-                            // Replace the existing entry: delete it, then create the new one
-                            deleteLocalFavorite(listObject.get(0));
-                            // deleteLocalFavorite has already sent its removed notice at this
-                            // point, so listeners receive the removal before the addition.
-                            createOrUpdate(dao, localFavoritesDataBaseObject);
-                        }
+                        store(dao, localFavoritesDataBaseObject);
                         return null;
                     }
                 });
@@ -132,4 +125,73 @@
             throw new UnrecoverableDbException("Database error when trying to get create favorite data", e);
         }
     }
+
+    /**
+     * Stores a batch of favorites in a single transaction, applying the same lookup and replacement
+     * rules as storeLocalFavorite to each one in list order. If any write or notice fails, every
+     * write of the batch is rolled back; notices already sent for earlier favorites are not recalled.
+     *
+     * @param localFavoritesDataBaseObjects favorites to store
+     * @return the number of favorites created or replaced; favorites whose lookup returned more than
+     * ONE_FAVORITE matches are skipped and not counted
+     */
+    public int storeLocalFavorites(final List<LocalFavoritesDataBaseObject> localFavoritesDataBaseObjects) {
+        final Dao<LocalFavoritesDataBaseObject> dao = daoFactory.getDao(LocalFavoritesDataBaseObject.class);
+        TransactionManager transactionManager = daoFactory.getTransactionManager();
+        try {
+            return transactionManager.callInTransaction(
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int stored = 0;
+                        for (LocalFavoritesDataBaseObject favorite : localFavoritesDataBaseObjects) {
+                            if (store(dao, favorite)) {
+                                stored++;
+                            }
+                        }
+                        return stored;
+                    }
+                });
+        } catch (SQLException e) {
+            throw new UnrecoverableDbException("Database error when trying to get create favorites data", e);
+        }
+    }
+
+    /**
+     * Creates the favorite, or replaces the single stored favorite with the same type, object id and
+     * address. Must be called inside a transaction.
+     *
+     * @param dao      DAO to persist the favorite data
+     * @param favorite Favorite data to persist
+     * @return true if the favorite was written, false if several matches exist and nothing was written
+     * @throws Exception in case of error in looking up or persisting the favorite data
+     */
+    private boolean store(Dao<LocalFavoritesDataBaseObject> dao, LocalFavoritesDataBaseObject favorite) throws Exception {
+        // The lookup key uses favoriteType, objectId and favoriteAddress, with
+        // favoriteAddress taking the value of numberAddress. Because
+        // specificFavoriteType is not part of the key, two favorites that differ
+        // only in that field count as the same entry.
+        HashMap<String, Object> fieldsAndValues = new HashMap<>();
+        fieldsAndValues.put("favoriteType", favorite.favoriteType);
+        fieldsAndValues.put("objectId", favorite.objectId);
+        fieldsAndValues.put("favoriteAddress", favorite.numberAddress);
+        List<LocalFavoritesDataBaseObject> listObject = dao.getByExample(fieldsAndValues);
+        // With no match, the favorite is created and an added notice is sent. With
+        // exactly one match, that row is deleted with a removed notice and the new
+        // object is created with an added notice. With two or more matches,
+        // nothing is written or sent and false is returned.
+        if (listObject == null || listObject.isEmpty()) {
+            createOrUpdate(dao, favorite);
+            return true;
+        }
+        if (listObject.size() == ONE_FAVORITE) {
+            // Replace the existing entry: delete it, then create the new one.
+            // delete has already sent its removed notice at this point, so
+            // listeners receive the removal before the addition.
+            delete(dao, listObject.get(0));
+            createOrUpdate(dao, favorite);
+            return true;
+        }
+        return false;
+    }
 }
